The asset list by destination can only be narrowed by destination. The class already offers a list of distinct asset names, apparently meant for picking a name, but nothing returns the assets that carry a chosen name. A caller has to load every asset of the destination, or of all destinations, and filter in memory. We want the asset listing to optionally accept an asset name and return only the assets with that name. Surrounding blanks should not matter. Existing calls with just company and destination must behave exactly as today.

AF_dno_listaActivos has two branches. A destino of "*" runs the native select against VW_PK_MNG_QBL_ACTFIJO_LISTDNO with only the excluded-destinations clause, built by pasting the dno_exclu bundle value into NOT IN(...). Any other destino adds `meqdestino = :destino` and binds the trimmed value. Nothing else narrows the result. AF_dno_listaActivosNombre produces one entry per distinct MEQNOMBRE from the same view, with an empty code. That looks like the source of a name picker, but no query returns the assets behind a picked name. The only way to get them today is to pull the whole destination and filter the Java list, which drags every row through the row mapping and the date formatting for nothing.

The gap is in the query building. Each branch calls createSQLQuery and chains straight into list(), or into setParameter and then list(). Because the chain is fixed, there is no place to add an optional clause and an optional binding. To add a filter that is sometimes present, I have to keep the SQLQuery in a local variable. Then I append the clause only when a name is given, bind its parameter only in that case, and call list() at the end.

I considered three ways to expose the filter. Changing the existing two-argument signature would break the business layer, which calls AF_dno_listaActivos(empresa, destino) directly. Filtering the mapped list in Java after the query defeats the point. I keep the two-argument method unchanged in signature and make it delegate to a new three-argument overload, passing null as the name. All the real work moves into the overload. This is the same shape the class already uses, with a sentinel destino of "*", where an argument means "no restriction": here a null or blank name means "no name restriction".

For matching I use equality on trimmed values: `trim(MEQNOMBRE) = :nombre`, with nombre.trim() bound. The names most likely come straight from AF_dno_listaActivosNombre, which stores MEQNOMBRE without trimming. If that column is padded, a raw equality might miss, and a user-typed value with stray spaces would miss too. Trimming both sides covers both cases. I keep the match exact and case-sensitive rather than using LIKE, because the intended input is a name picked from the distinct-name list, and a partial match would quietly pull in other models. The name is always a bound parameter and never pasted into the SQL, unlike the bundle value.

The clause text goes into a local string that is empty when no name is given, and it is appended after the existing `NOT IN(...)  ` in both branches. The important property is that the two-argument call, and the overload with a null or blank name, produce exactly the SQL text they produce today. The parameters bound are also the same: just destino in the filtered branch, nothing in the "*" branch. The row mapping below the queries, with its column positions 0 to 17, is not touched. The column list is not touched either, so the positional reads stay valid.

Edge cases. A null destino still throws NullPointerException at `destino.equals("*")`, exactly as now, since the name handling does not run first in a way that could mask it. A blank name such as "   " is treated as absent, because I test nombre.trim().length() > 0 before deciding to filter. Binding an empty string would also be wrong on databases that treat '' as null, since such a comparison never matches and would return an empty list. A name that matches nothing gives an empty list through the existing `Listobjet.size()>0` guard, which is the same result as an empty destination. The empresa argument stays unused, as it is now.

Two examples. With destino "*" and no name, today and after the change the SQL ends in `NOT IN(<dno_exclu>)  ` with no parameters, and every non-excluded asset comes back. With destino "010" and name "  COMPUTADOR ", today there is no way to express the name. After the change the SQL ends in `... NOT IN(<dno_exclu>)   and trim(MEQNOMBRE) = :nombre `, destino is bound as "010" and nombre as "COMPUTADOR". Only the assets of destination 010 whose trimmed name is COMPUTADOR are returned.

Besides the method body, I need an import of org.hibernate.SQLQuery for the local variable. Session.createSQLQuery already returns that type, and the class already depends on Hibernate through EntityManagerImpl, so no new library is involved. setParameter is called on the same query object for its side effect. That works whether the Hibernate version returns Query or SQLQuery from it. The comment over the filtered branch says it shares the column list of the "*" branch; I extend it to say the optional name filter is shared too. The comment over the destino check gets a sentence about the name.

A test should pin down four things. First, the two-argument call and the overload with null or "  " generate identical SQL and bindings. Second, a padded name is bound trimmed and the clause appears in both branches. Third, in the filtered branch both destino and nombre are bound. Fourth, a null destino still fails with NullPointerException before any query is created.

@@ -30,6 +30,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.ejb.EntityManagerImpl;
 
 public class QueryActivosFijos {
@@ -80,6 +81,18 @@
 	/************ AF_dno_listaActivos ***************/
 	@SuppressWarnings("unchecked")
 	public  List<ViewActivoFijoDestino> AF_dno_listaActivos(String empresa,String destino){
+		// No name filter: same query and same result as before the name option existed.
+		return AF_dno_listaActivos(empresa, destino, null);
+	}
+	
+	/************ AF_dno_listaActivos filtrado por nombre ***************/
+	/**
+	 * Same listing as AF_dno_listaActivos(empresa, destino), optionally restricted to the assets
+	 * whose trimmed MEQNOMBRE equals the trimmed nombre. A null or blank nombre applies no name
+	 * filter, so the query is exactly the unfiltered one.
+	 */
+	@SuppressWarnings("unchecked")
+	public  List<ViewActivoFijoDestino> AF_dno_listaActivos(String empresa,String destino,String nombre){
 		List<Object[]> Listobjet  = null;
 		List<ViewActivoFijoDestino> Listactivos = new ArrayList<ViewActivoFijoDestino>(); 
 		// The value is pasted verbatim into NOT IN(...), so it must already be a valid SQL list,
@@ -88,16 +101,25 @@
 		System.out.print("--ruta:::w0::---------XXW---------\n");
 		// The value * selects every destination; any other value filters on meqdestino. A null
 		// destino throws NullPointerException here, before any query runs.
+		// A non-blank nombre adds an exact match on the trimmed MEQNOMBRE to either branch. The
+		// name is always bound as a parameter; with no name the clause text is empty.
+		boolean filtraNombre = nombre != null && nombre.trim().length() > 0;
+		String filtroNombre = filtraNombre ? " and trim(MEQNOMBRE) = :nombre " : "";
 		if (destino.equals("*")){
 			System.out.print("--ruta:::w1::---------XXW---------\n");
 			// Each column is cast to varchar so rows 0 to 16 arrive as Strings. MEQCMPFEC is left
 			// as a date. The row indexes below depend on this exact column order.
-			Listobjet = (List<Object[]>) ((EntityManagerImpl) getEntityManager()).getSession().createSQLQuery(" select  cast(MEQCODIGO as varchar(20)) as MEQCODIGO,MEQNOMBRE, cast(MEQPLACA as varchar(20)) as MEQPLACA,cast(UBICA_ID as varchar(20)) as UBICA_ID ,UBICA_NOMBRE,cast(CLASE_ID as varchar(10)) as CLASE_ID  ,CLASE_NOMBRE, cast(TIPO_ID as varchar(10)) as TIPO_ID  ,TIPO_NOMBRE, cast(RESPONSABLE_ID as varchar(15)) as RESPONSABLE_ID  ,RESPONSABLE_NOMBRE, cast(CARGO_ID as varchar(10)) as CARGO_ID  ,CARGO_NOMBRE, cast(MEQDESTINO as varchar(10)) as MEQDESTINO , cast(MARCA_ID as varchar(10)) , MARCA_NOMBRE ,MEQSERIE, MEQCMPFEC   from VW_PK_MNG_QBL_ACTFIJO_LISTDNO where trim(MEQDESTINO) NOT IN("+Dno_excluidos+")  ").list();
+			SQLQuery consulta = ((EntityManagerImpl) getEntityManager()).getSession().createSQLQuery(" select  cast(MEQCODIGO as varchar(20)) as MEQCODIGO,MEQNOMBRE, cast(MEQPLACA as varchar(20)) as MEQPLACA,cast(UBICA_ID as varchar(20)) as UBICA_ID ,UBICA_NOMBRE,cast(CLASE_ID as varchar(10)) as CLASE_ID  ,CLASE_NOMBRE, cast(TIPO_ID as varchar(10)) as TIPO_ID  ,TIPO_NOMBRE, cast(RESPONSABLE_ID as varchar(15)) as RESPONSABLE_ID  ,RESPONSABLE_NOMBRE, cast(CARGO_ID as varchar(10)) as CARGO_ID  ,CARGO_NOMBRE, cast(MEQDESTINO as varchar(10)) as MEQDESTINO , cast(MARCA_ID as varchar(10)) , MARCA_NOMBRE ,MEQSERIE, MEQCMPFEC   from VW_PK_MNG_QBL_ACTFIJO_LISTDNO where trim(MEQDESTINO) NOT IN("+Dno_excluidos+")  "+filtroNombre);
+			if (filtraNombre){ consulta.setParameter("nombre", nombre.trim()); }
+			Listobjet = (List<Object[]>) consulta.list();
 		}else{
 			System.out.print("--ruta:::w2::---------XXW---------\n");
-			// Same column list as the * branch. The bound destination value is trimmed first.
-			Listobjet = (List<Object[]>) ((EntityManagerImpl) getEntityManager()).getSession().createSQLQuery(" select  cast(MEQCODIGO as varchar(20)) as MEQCODIGO,MEQNOMBRE, cast(MEQPLACA as varchar(20)) as MEQPLACA,cast(UBICA_ID as varchar(20)) as UBICA_ID ,UBICA_NOMBRE,cast(CLASE_ID as varchar(10)) as CLASE_ID  ,CLASE_NOMBRE, cast(TIPO_ID as varchar(10)) as TIPO_ID  ,TIPO_NOMBRE, cast(RESPONSABLE_ID as varchar(15)) as RESPONSABLE_ID  ,RESPONSABLE_NOMBRE, cast(CARGO_ID as varchar(10)) as CARGO_ID  ,CARGO_NOMBRE, cast(MEQDESTINO as varchar(10)) as MEQDESTINO , cast(MARCA_ID as varchar(10)) , MARCA_NOMBRE ,MEQSERIE, MEQCMPFEC   from VW_PK_MNG_QBL_ACTFIJO_LISTDNO where  meqdestino = :destino and trim(MEQDESTINO) NOT IN("+Dno_excluidos+")  ")
-					.setParameter("destino", destino.trim()).list();
+			// Same column list and optional name filter as the * branch. The bound destination
+			// value is trimmed first.
+			SQLQuery consulta = ((EntityManagerImpl) getEntityManager()).getSession().createSQLQuery(" select  cast(MEQCODIGO as varchar(20)) as MEQCODIGO,MEQNOMBRE, cast(MEQPLACA as varchar(20)) as MEQPLACA,cast(UBICA_ID as varchar(20)) as UBICA_ID ,UBICA_NOMBRE,cast(CLASE_ID as varchar(10)) as CLASE_ID  ,CLASE_NOMBRE, cast(TIPO_ID as varchar(10)) as TIPO_ID  ,TIPO_NOMBRE, cast(RESPONSABLE_ID as varchar(15)) as RESPONSABLE_ID  ,RESPONSABLE_NOMBRE, cast(CARGO_ID as varchar(10)) as CARGO_ID  ,CARGO_NOMBRE, cast(MEQDESTINO as varchar(10)) as MEQDESTINO , cast(MARCA_ID as varchar(10)) , MARCA_NOMBRE ,MEQSERIE, MEQCMPFEC   from VW_PK_MNG_QBL_ACTFIJO_LISTDNO where  meqdestino = :destino and trim(MEQDESTINO) NOT IN("+Dno_excluidos+")  "+filtroNombre);
+			consulta.setParameter("destino", destino.trim());
+			if (filtraNombre){ consulta.setParameter("nombre", nombre.trim()); }
+			Listobjet = (List<Object[]>) consulta.list();
 		}
 		System.out.print("--ruta:::w3::---------XXW---------\n");
 		if (Listobjet != null){
